When the first-run walk meets a screen with layout faults, it stops at the first bad control and reports only that control. The message does not say which screen or sheet it was on, or how much of the control could be seen. A layout slip usually hits several controls at once, so each run of this slow test uncovers just one. A failing check should name the screen or sheet and list every unusable control or text on it, with its size and how much of it shows. What counts as unusable must stay exactly the same.

The check is a recursive walk that asserts as it goes. For each shown view that is clickable or has words, except a plain View with no background, it first asserts a positive width and height, then asserts that the view can be scrolled in or that at least half of each side is visible. An assertion throws, so the first bad view ends the walk and the rest of the tree is never looked at.

That is a poor fit for how layouts break. If a bar loses its height or a row slides past the edge, everything inside it tends to go wrong together. Today the maintainer sees one name, repairs it, starts the whole walk again from the splash and learns the next name. The complete answer is already sitting in the view tree at the moment of the first failure.

The message is thin as well. It holds the view's class, its id if it has one and its text if it has any, followed by "has no size" or "is off the screen". The activity or dialog is absent, so the reader has to work back from the stack trace. The width, height and visible rectangle are computed for the comparison and then dropped, although they are what tells a clipped view from one that is wholly outside.

I want to separate finding from failing. The recursive method becomes a collector that adds a line of text to a list for each fault, and a small method above it makes a single assertion on the finished list. Both entrances, the one for an activity and the one in closeSheet, go through that method and hand it a label. The activity passes its simple class name. For a dialog I use the full class name, because an anonymous subclass has an empty simple name and the label would then say nothing.

One alternative is to keep the assertions and catch AssertionError around each child. That collects too, but it uses exceptions for ordinary flow and would need care to avoid wrapping messages at every level of the recursion. JUnit's ErrorCollector rule is another, but it lets the test carry on after a fault, so the walk would go on tapping a screen already known to be broken. I want the walk to stop at that screen, only with a full account of it.

The conditions must not drift while I restructure them. At present a view passes the second assertion if it has a scrolling ancestor, or if it has a visible rectangle whose doubled width and height reach the view's own. The negation is: no scrolling ancestor, and either no visible rectangle or one side falling short. I keep the doubled integer comparison, so exactly half still passes. The size test stays in front and still applies to views inside a scroller.

Take a 300x100 button with no scrolling parent, of which 160x40 is visible. Its width passes, since 320 is at least 300, and its height fails, since 80 is below 100. Today the message ends in "is off the screen" and the walk is over. With the new lines the entry ends in "is off the screen (160x40 of 300x100 shown)" and the walk moves on. If a later text on that screen measures 0x48, today it goes unmentioned; afterwards it is the second entry, ending in "has no size (0x48)", under a heading that names the screen and says it has 2 faults.

A view without a size has nothing visible either, so checking both rules independently would list it twice. I make the second rule an alternative to the first, which matches the present order, where the size assertion always wins. When getGlobalVisibleRect returns false I don't trust the contents of the rectangle, so the entry says "none" in place of numbers. A collapsed group may bring a run of entries for its children; I leave those in, because each is a control the user cannot reach.

Entries are added in the order of the walk, a parent before its children, so the first entry is the same view that would have stopped the old check. A screen without faults gives an empty list and the assertion holds, so every screen that passes now still passes. The comment explaining operator precedence describes an expression that goes away, so it has to be rewritten along with the description of the walking method and the overview at the top.

What a test should pin down is a small layout with two separate faults: the failure must contain both names, the screen's name and the measured sizes. A view showing exactly half of each side must still yield no entry. The existing walk covers the passing side on real screens, since each of its checks goes through the new assertion.

@@ -2,7 +2,8 @@
  * A Robolectric walk of the app's first run, with the test backend started once before any screen
  * is built. next() waits on the main looper for the screen the previous one starts, builds that
  * screen from the same intent and hands it to usable(). usable() walks the whole view tree and
- * asserts that every shown control or text has a size and is on screen or can be scrolled in.
+ * asserts that every shown control or text has a size and is on screen or can be scrolled in; a
+ * failure names the screen and lists every fault found on it, not only the first.
  * sheet() and closeSheet() do the same for dialogs a tap opens. The test chains these so each
  * screen is checked before it is used.
  */
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new user on a 360x740 dp phone goes from the launcher through the intro and the language choice to home, and
@@ -93,8 +96,16 @@
     }
 
     private static <T extends Activity> T usable(T activity) {
-        usable(activity.getWindow().getDecorView());
+        usable(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Fails once for a whole screen or sheet, naming it and listing every fault found on it. */
+    private static void usable(String screen, View root) {
+        List<String> faults = new ArrayList<>();
+        findFaults(root, faults);
+        assertTrue(screen + " has " + faults.size() + " fault(s):\n  " + String.join("\n  ", faults),
+                faults.isEmpty());
     }
 
     private static boolean scrolledIn(View view) {
@@ -110,10 +121,11 @@
     }
 
     /**
-     * Fails on a shown control or text that has no size, or that lies off the window with no scrolling parent to
-     * bring it in. A plain View with nothing to draw only catches taps for the field under it.
+     * Adds to the faults each shown control or text that has no size, or that lies off the window with no scrolling
+     * parent to bring it in, parents before their children. A plain View with nothing to draw only catches taps for
+     * the field under it.
      */
-    private static void usable(View view) {
+    private static void findFaults(View view, List<String> faults) {
         // Hidden or detached views end the walk here, together with all their children, which
         // cannot be shown either.
         if (!view.isShown()) {
@@ -127,18 +139,26 @@
             String name = view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? ""
                     : " #" + view.getResources().getResourceEntryName(view.getId()))
                     + (words ? " '" + ((TextView) view).getText() + "'" : "");
-            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            Rect shown = new Rect();
-            // Because && binds tighter than ||, a scrolling ancestor alone passes; otherwise at
-            // least half of each side must be visible, e.g. a 300x100 button showing 160x40 passes
-            // on width (320 >= 300) but fails on height (80 < 100).
-            assertTrue(name + " is off the screen", scrolledIn(view) || view.getGlobalVisibleRect(shown)
-                    && shown.width() * 2 >= view.getWidth() && shown.height() * 2 >= view.getHeight());
-        }
-        // Children are checked even when the group itself was checked.
+            String size = view.getWidth() + "x" + view.getHeight();
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // Nothing of such a view is visible either, so it is listed for its size alone.
+                faults.add(name + " has no size (" + size + ")");
+            } else if (!scrolledIn(view)) {
+                // A scrolling ancestor alone passes; otherwise at least half of each side must be
+                // visible, e.g. a 300x100 button showing 160x40 passes on width (320 >= 300) but
+                // fails on height (80 < 100).
+                Rect shown = new Rect();
+                boolean visible = view.getGlobalVisibleRect(shown);
+                if (!visible || shown.width() * 2 < view.getWidth() || shown.height() * 2 < view.getHeight()) {
+                    String part = visible ? shown.width() + "x" + shown.height() : "none";
+                    faults.add(name + " is off the screen (" + part + " of " + size + " shown)");
+                }
+            }
+        }
+        // Children are checked even when the group itself was checked or found at fault.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                usable(((ViewGroup) view).getChildAt(i));
+                findFaults(((ViewGroup) view).getChildAt(i), faults);
             }
         }
     }
@@ -154,7 +174,8 @@
     }
 
     private static void closeSheet(Dialog sheet) {
-        usable(sheet.getWindow().getDecorView());
+        // The full class name, since an anonymous dialog class has an empty simple name.
+        usable("Sheet " + sheet.getClass().getName(), sheet.getWindow().getDecorView());
         sheet.dismiss();
         // Runs the dismissal now, so the next tap acts on the screen and not on a sheet that is
         // still closing.
